Date formatting works out how many digits a field gets from the length of its name, with a hard-coded position in the field list as the exception for milliseconds. Adding or reordering fields could silently break the padding. Make each field's width explicit, with formatted output unchanged.

When a field name matches at the current position, the loop pads its value to DATE_FIELDS[f].length() digits, unless f is 6, in which case it pads to 3. So the width comes from two unrelated sources: the spelling of the field name, which happens to be right for "yyyy" and the two-letter fields, and a bare index that stands for "ms". If someone puts a field ahead of "ms", the index 6 points at the wrong entry, and milliseconds fall back to two digits without any error. The rule is also squeezed into a loop header that does the zero filling as well.

I give the widths their own table next to DATE_FIELDS, in the same order, and move the zero filling into a small private helper that takes a value and a width. The loop body then only says which value and which width it wants. Comparing the name with "ms" instead of the index would survive reordering, but it would still leave one field as a special case inside the loop. The name length still serves to advance pos, which is its proper use.

The results stay the same. For "ms" with a value of 5, the present lines compute 3 minus 1 and write two zeros, giving 005; the new lines take 3 from the table and give 005 too. For "HH" with a value of 9, both use a width of 2 and give 09. A value already as long as its width, such as the year 2024, gets no zeros, and a longer one is written whole because the padding count is then not positive.

The cost is that the two tables have to stay in step, so I keep them adjacent. The console prefix uses "HH:mm:ss:ms", so the three-digit case matters in practice. A test should pin that pattern with one-, two- and three-digit milliseconds, plus "yyyy-MM-dd HH:mm" with a single-digit month, day, hour and minute.

@@ -82,6 +82,19 @@
 	}
 
 	private static final String[] DATE_FIELDS = { "yyyy", "MM", "dd", "HH", "mm", "ss", "ms" };
+	// least number of digits of each date field; milliseconds take three, so 5 ms reads 005 and not 05
+	private static final int[] DATE_WIDTHS = { 4, 2, 2, 2, 2, 2, 3 };
+
+	/**
+	 * Appends value with leading zeros up to width digits; a longer value is written whole.
+	 */
+	private static void appendPadded(StringBuffer out, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int pad = width - digits.length(); pad > 0; pad--) {
+			out.append('0');
+		}
+		out.append(digits);
+	}
 
 	/**
 	 * Formats a time in milliseconds with the fields yyyy, MM, dd, HH, mm, ss and ms
@@ -101,12 +114,7 @@
 		next: while (pos < pattern.length()) {
 			for (int f = 0; f < DATE_FIELDS.length; f++) {
 				if (pattern.startsWith(DATE_FIELDS[f], pos)) {
-					String digits = String.valueOf(values[f]);
-					// milliseconds take three digits, so 5 ms reads 005 and not 05
-					for (int pad = (f == 6 ? 3 : DATE_FIELDS[f].length()) - digits.length(); pad > 0; pad--) {
-						out.append('0');
-					}
-					out.append(digits);
+					appendPadded(out, values[f], DATE_WIDTHS[f]);
 					pos += DATE_FIELDS[f].length();
 					continue next;
 				}
